The names field of a match can be read and written through two accessor pairs, getName/getNames and setName/setNames. Today each of the four methods touches the field directly with a copied body. The claim that both pairs always agree holds only as long as those copies stay identical. A future change to one pair, such as trimming or normalising a name, could silently miss the other. There should be one real accessor pair for names, with the singular forms kept as pure aliases. Callers such as the match adapter, which uses getName, must keep working exactly as today.

The class is a plain serializable holder for one match between two users. Nearly every field has one getter and one setter, listed as a block of getters followed by a block of setters. The exception is names. It has getNames and setNames, and it also has getName and setName. All four bodies read or assign this.names directly. The javadoc on getName says it "reads the same names field as getNames, so both getters always return the same value". The javadoc on setName says it "writes the same field as setNames". The class header comment says the field is "reachable through two accessor pairs that share it".

Those comments are accurate today, but only by coincidence of duplication. Nothing in the structure ties the alias to the canonical accessor. Each pair is an independent piece of code that happens to have the same body. Suppose someone later makes setNames trim whitespace, or makes getNames fall back to the msisdn when names is null. The singular pair would keep the old behaviour, and the comments would become false without anyone noticing. The match adapter reads the name through item.getName(), so that is exactly the path that would drift.

I want names to have a single accessor pair that owns the field. The other pair should only forward to it. getNames and setNames should stay as the canonical pair, because they match the field name and follow the same naming as every other accessor in the class. getName should return getNames(), and setName should call setNames(name). Any future logic then lives in one place, and the alias inherits it for free.

The code itself suggests a second option: delete one of the pairs. That would break callers. The adapter calls getName, and other code, or a serialization or binding layer that works by property name, may well rely on getNames or setNames. Removing either pair is not an option. I also do not want the canonical pair to forward to the alias, because then the method named after the field would be the indirect one. That reads backwards next to thirty other accessors that touch their fields directly.

The aliases also sit badly in the layout. getName lies between getMsisdnmatch and getNames in the getter block, and setName lies between setMsisdnmatch and setNames in the setter block. I will take both out of those blocks. They go into one place at the end of the class, right after setTypeCancelAccept, each with a javadoc that calls it an alias and names the method it forwards to. Someone reading the getter and setter blocks then sees exactly one accessor per field, the same as everywhere else. Someone looking for the singular forms finds both together with their explanation.

I also rename the parameter of setName from names to name. The old parameter shadowed the field, which mattered only because the body assigned this.names. Once the body just forwards, the singular parameter matches the method name and avoids suggesting the method still touches the field. The parameter name is not part of the method's signature as far as callers or reflection by type are concerned, so nothing outside notices.

Three comments change along with the code. The class header sentence about two accessor pairs sharing the field is replaced with one saying the field has a single accessor pair and the singular methods delegate to it. The names field gets a short comment saying getNames and setNames are its accessors and getName and setName forward to them. This matches how the other explained fields in the class carry their notes. The old javadocs on getName and setName go away with their old positions and are replaced by the alias javadocs at the end of the class. Those keep the two guarantees the old ones stated: both getters return the same value, and a value set through either setter comes back from both getters.

One example shows that behaviour is unchanged. Take a new YourMatch and call setName with "Lan". Today that assigns names = "Lan", and both getName and getNames return "Lan". With the delegation, setName calls setNames("Lan"), which assigns names = "Lan". getNames returns it directly, and getName returns whatever getNames returns, so again both give "Lan".

The other direction works the same way. Call setNames with "Hoa", then setName with null. Today the second call assigns null, and both getters return null. After the change, setName(null) forwards to setNames(null), the field becomes null, and both getters return null. There is no conversion anywhere in between, so null passes through untouched.

The adapter reads item.getName() and passes it to a text view. That call still compiles and still returns the field's value. No other code I know of uses the singular setter, but if any does, setName(String) keeps the same signature. StartSearchingActivity, QuizHistoryFragment, YourMatchFragment and the partner info screen use other accessors, and this change does not touch those.

The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the non-private methods by name and descriptor, sorted by name, not by position in the file. It also covers the fields. The same set of public methods with the same descriptors remains: getName()Ljava/lang/String; and setName(Ljava/lang/String;)V still exist. The fields do not change at all. Method bodies and parameter names do not enter the computation. Any stored or transmitted instances therefore keep deserializing as before, and the serialized form, which is just the field values, is identical.

There is one subtle edge. YourMatch is not final, so in principle a subclass could override getNames or setNames. Today such an override would not affect getName or setName. After the change, the aliases call the overridable methods, so they would follow the override. I think this is the desired meaning of an alias, and there are probably no subclasses of this model in the module. Still, it is the one way the behaviour could differ, and it is worth keeping in mind if someone later extends the class.

A test should pin down the contract rather than the implementation. Setting a value through setName should make both getName and getNames return it. Setting a value through setNames should make both return it too. Setting null through either should make both return null. A fresh instance should return null from both, since names is an uninitialised String. If someone later adds logic to setNames, the same test can be extended to check that setName applies that logic as well. That is precisely the drift the delegation is meant to rule out.

Everything else in the class stays as it is. The typeCancelAccept field stays primitive and defaults to 0, and the coordinate fields stay strings. Every other getter and setter keeps its position and body, so the change is limited to how names is reached and to the comments that describe it.

@@ -2,7 +2,8 @@
  * Records one match between two users: each side's answer, image and phone number, coordinates as
  * strings, a questionnaire id, a status and a typeCancelAccept value. Every field except
  * typeCancelAccept is boxed or a String and reads null until set, while typeCancelAccept reads 0.
- * The names field is reachable through two accessor pairs that share it.
+ * The names field has one accessor pair, getNames and setNames; getName and setName are aliases that
+ * delegate to it.
  */
 package com.jalrolix.mocha.module.datinggame.models;
 
@@ -29,6 +30,9 @@
      * spelling.
      */
     private String msisdnmatch;
+    /**
+     * Accessed through getNames and setNames; getName and setName only forward to them.
+     */
     private String names;
     private Integer questionnaireId;
     private Integer status;
@@ -83,13 +87,6 @@
 
     public String getMsisdnmatch() {
         return msisdnmatch;
-    }
-
-    /**
-     * Reads the same names field as getNames, so both getters always return the same value.
-     */
-    public String getName() {
-        return names;
     }
 
     public String getNames() {
@@ -156,14 +153,6 @@
         this.msisdnmatch = msisdnmatch;
     }
 
-    /**
-     * Writes the same field as setNames, so a value set through either setter is returned by both
-     * getName and getNames.
-     */
-    public void setName(String names) {
-        this.names = names;
-    }
-
     public void setNames(String names) {
         this.names = names;
     }
@@ -179,4 +168,20 @@
     public void setTypeCancelAccept(int typeCancelAccept) {
         this.typeCancelAccept = typeCancelAccept;
     }
+
+    /**
+     * Alias of getNames kept for callers that use the singular name. It forwards to getNames, so
+     * both getters always return the same value.
+     */
+    public String getName() {
+        return getNames();
+    }
+
+    /**
+     * Alias of setNames kept for callers that use the singular name. It forwards to setNames, so a
+     * value set through either setter is returned by both getName and getNames.
+     */
+    public void setName(String name) {
+        setNames(name);
+    }
 }
